When a permission is permanently denied, the permissions screen sends the user to this app's page in system settings. If they grant the permission there and come back, nothing happens: the same screen is still asking for a permission the app already has, and they have to press the button again to move on. After a trip to settings that ends with the requested permissions granted, the user should go straight to the dashboard, with back not returning here. This should also work if the app's process ends while settings is open. If anything is still missing, the screen should stay as it is.

The permissions screen handles two outcomes of a permission request. In `onGranted` it starts `DashboardActivity` and calls `finishAffinity()`. In `onPermanentlyDenied` it starts the app's page in system settings, and there its work ends. The class has no field that records that the user was sent away, and nothing examines the permission when they return. The only route to the dashboard is another permission result, so a user who has done what was asked still has to press the button once more.

Take a request for `android.permission.CAMERA` that comes back as -1 and that the helper treats as permanently denied. Today settings opens, the user switches the camera on, presses back and sees the same screen again. With the new code the list holds `android.permission.CAMERA` once settings has been started. On return, `onResume` finds that the permission check gives `PERMISSION_GRANTED`, which is 0, and opens the dashboard. If the user comes back without changing anything, the check gives -1 and the screen stays put, as it does now.

The screen has to know which permissions to check. Writing a permission name into the activity would duplicate knowledge that belongs to the code making the request, and the two could drift apart. The `permissions` array that accompanies the result already names what was asked for, so I keep that as a list in `awaitedPermissions`. I assign it after the `startActivity` call inside the `try`, so a launch that throws goes to the `catch` without recording a trip that never began.

The check belongs in `onResume`, because that runs whenever the user reaches the screen again. An activity result launcher for the settings page would be an alternative, but that page returns no useful result, so I would have to query the permission anyway. I also don't want to check on every resume regardless of history: the screen would then need a permission list before any request, and it could skip itself on first display. An empty list means no trip has happened, and `onResume` tests for that explicitly, because `all` on an empty list is true.

There is one ordering trap. Android delivers a permission result before it resumes the activity, so `onResume` can run just after the settings launch, while the user has not yet seen the page. If a failed check cleared the list, that early call would discard the record and the real return would do nothing. So an ungranted permission leaves `awaitedPermissions` untouched, and only opening the dashboard empties it.

Emptying it there matters for a second case. The user may come back from settings without granting, press the button again and accept the system dialog. The helper then calls `onGranted`, and a following `onResume` would see a non-empty list whose permissions are now granted, and could start the dashboard a second time. I therefore put the navigation into one private function, `openDashboard`, which clears the list before it starts the activity and calls `finishAffinity()`. Both routes use it, so they leave the same back stack.

The process can also end while settings is in front, either for memory or because the user switches another permission off. A plain field would be lost then. I write the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` on a recreated activity, so the check works the same way after recreation. A saved state without the key restores to an empty list.

For a request with several permissions I require all of them. With two requested and only one granted in settings, the results are 0 and -1, `all` is false and the user stays, free to press the button again. The helper may have a looser rule of its own for what counts as granted; that still has to be checked, but being strict here only means falling back to today's behaviour. I use `ContextCompat.checkSelfPermission` rather than the platform method, since the latter requires API 23 and the minimum level may be lower.

Existing callers are unaffected. `PermissionClickListener` calls `onRequestPermissionsResult` directly with every result granted, and that still ends in the same start and `finishAffinity()`. `SignInTest` builds this activity with `setup()`, which resumes it with an empty list, so no navigation happens. New tests should pin down five cases: resuming without a prior trip stays, returning with everything granted starts the dashboard once and finishes, returning with one permission missing stays, a resume before the grant does not prevent a later one from working, and recreation from saved state keeps the list.

@@ -5,15 +5,19 @@
  * onRequestPermissionsResult, which hands it to permissionHelper with two outcomes. If the
  * permission is granted, it opens DashboardActivity and finishAffinity closes this task's
  * activities, so back does not return here. If it is denied permanently, it opens this app's page
- * in system settings.
+ * in system settings. When the user comes back from there with every permission of that request
+ * granted, onResume opens DashboardActivity in the same way. The awaited permissions are kept in
+ * the saved instance state, because the system may end this process while settings is open.
  */
 package com.evveza.ui.activity.other
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.evveza.R
 import com.evveza.ui.activity.dashboard.DashboardActivity
 import com.evveza.ui.base.BaseActivity
@@ -26,6 +30,13 @@
 
     private lateinit var binding: ActivityPermissionsAppBinding
     private val permissionHelper = CricketMatchChecker()
+
+    // Permissions the user was sent to system settings for. Empty when there was no such trip.
+    private var awaitedPermissions: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_AWAITED_PERMISSIONS = "awaited_permissions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,38 @@
         binding.buttonBottom.buttonNext.setOnClickListener(PermissionClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions.toTypedArray())
+    }
+
+    // Runs before onResume when the activity is recreated, so the check there sees the list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitedPermissions =
+            savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS)?.toList().orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can also run right after the system dialog closes, when settings is only about to
+        // open. A missing permission therefore leaves the list alone, so that the check still
+        // happens when the user really comes back.
+        if (awaitedPermissions.isNotEmpty() && awaitedPermissions.all { isGranted(it) }) {
+            openDashboard()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openDashboard() {
+        // Cleared first, so that a later onResume cannot open the dashboard a second time.
+        awaitedPermissions = emptyList()
+        startActivity(Intent(this, DashboardActivity::class.java))
+        finishAffinity()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -57,8 +100,7 @@
             requestCode = requestCode,
             grantResults = grantResults,
             onGranted = {
-                startActivity(Intent(this, DashboardActivity::class.java))
-                finishAffinity()
+                openDashboard()
             },
             onPermanentlyDenied = {
                 try {
@@ -76,6 +118,9 @@
                                 null
                             )
                         })
+                        // Set only after the launch went through, so a failed one leaves no
+                        // trip to wait for.
+                        awaitedPermissions = permissions.toList()
                     }
                 } catch (e: Exception) {
                     // If startActivity throws, for example when no activity can handle the intent,
